When more than five valid ANR reports are stored, an upload carries only the first five in sorted order, yet a confirmed upload clears all of them. Every report past the fifth is deleted without ever reaching the server, so the apps with the most ANRs lose the most data. Deliver every valid stored report, still with at most five per request, and clear a report only after the request that carried it is confirmed. If a request fails, or data processing becomes restricted along the way, stop there and keep the unsent reports stored for a later run.

The defect comes from two pieces of code that use different lists. The sending side computes reportsLimit as the smaller of sortedReports.size and 5, and puts only that many reports into the JSONArray. The callback, however, receives the whole of sortedReports, and handleUploadResponse calls clear on each element of that list. Nothing records which reports were in the request, so a confirmation for five reports is treated as a confirmation for all of them.

Eight valid reports show the effect. Under the present lines reportsLimit is 5, the array holds the reports at indexes 0 to 4, and one request goes out. When the response has no error and success is true, all eight reports are cleared. The reports at indexes 5, 6 and 7 are gone, although no request ever contained them. With five reports or fewer the two lists have the same content, which is why the fault only appears once a backlog has built up.

The smallest repair would be to pass the sublist to the callback, so that only the reports that were sent are cleared. That stops the loss, but the backlog would then shrink by at most five per run, and an app that stores new ANRs at that rate would never catch up. Since the wanted outcome is that every stored report is delivered, I want one run to continue until the list is used up.

Raising the limit or removing it would also deliver everything, in one request. I do not want that, because the limit of five per upload is a deliberate property of what the server receives, and the server may depend on it. The key name "anr_reports" and the array format stay the same for the same reason. The only difference on the wire is that one run can now produce several requests of the familiar shape.

I therefore split the list into a batch and a remainder. A new private function, sendNextBatch, takes the first MAX_REPORTS_PER_UPLOAD reports as the batch, keeps the others as remaining, posts the batch, and gives both lists to the callback. On a confirmed response handleUploadResponse clears the batch and calls sendNextBatch again with the remainder. The number five becomes a named constant because take and drop must agree on it; if they differed, reports would be skipped or sent twice.

The requests follow one another instead of being issued together in a loop. A loop over chunks would be shorter, but it would fire every request even when the first one fails, for example while the device is offline. With the chain, a failure stops the run at that point and the later reports stay stored. It also keeps the order that the sort establishes, because the second batch leaves only after the first is confirmed.

With the same eight reports, the new lines first send indexes 0 to 4 with three reports remaining. After success those five are cleared, and a second request carries indexes 5 to 7 with an empty remainder. After its success those three are cleared and the run ends. If the second response has an error instead, the first five are cleared and the last three stay stored. Twelve reports give requests of five, five and two.

The chain must end, and it does, because each call works on a list that is shorter by the size of the previous batch. I deliberately do not read the report files again between batches. If clear failed to delete a file, a fresh listing would return the same report and the run could send it forever. The in-memory remainder cannot grow, so reports that are stored while a run is in progress simply wait for a later run.

An empty list needs some care. Today sendReports is called even when sortedReports is empty, with an empty array, and what happens then is decided inside ReportUtils. I leave that first call unconditional, so this case behaves as before. Only the follow-up call is guarded by remaining.isNotEmpty(), because otherwise a full run would finish with a pointless empty request.

The restriction on data processing also matters more once a run spans several responses. The existing check probably happens once, before the reports are loaded, and the setting could change while a response is pending. I check DataRestrictions.isDataProcessingRestricted again before each follow-up batch. If it is set by then, the confirmed batch is still cleared, since those reports have been delivered, and nothing more is sent.

Error handling follows the pattern already used around these functions. sendNextBatch returns early if CrashShieldHandler flags the object as crashing, and it passes throwables to handleThrowable. A JSONException from getBoolean still leads to the empty catch, so a response without a success field clears nothing and now also stops the chain. The callback probably runs after sendReports has returned, but the logic does not rely on that: a synchronous callback would only nest one call per batch. One limitation remains, which is that a batch the server always rejects will be tried first each time and hold back the reports behind it. A rejection clears nothing today either, so I accept that.

A test should replace ReportUtils.sendReports, capture the arrays and callbacks, and answer them by hand. With eight reports it should see five, then three after success, and check that the last three are not cleared before the second confirmation. A failed first response should leave all eight uncleared with no second request. Further cases should cover exactly five reports, which must give one request, a response without success, and a restriction that is switched on between the first request and its response.

@@ -1,9 +1,11 @@
 /*
  * Starts ANR handling at most once: enable optionally uploads stored ANR reports and then starts
  * AnrDetector. sendAnrReports loads every stored report file, drops invalid ones, orders the rest
- * with the reports' own compareTo, and posts up to five as a JSON array under "anr_reports".
- * handleUploadResponse runs as the upload callback and clears reports when the response confirms
- * success. Every function returns early when CrashShieldHandler flags this object as crashing, and
+ * with the reports' own compareTo, and posts them in batches of up to five, each as a JSON array
+ * under "anr_reports". handleUploadResponse runs as the upload callback: when the response confirms
+ * success, it clears the reports of that batch and sends the next one. Any other response ends the
+ * run, and the reports not yet confirmed stay stored.
+ * Every function returns early when CrashShieldHandler flags this object as crashing, and
  * passes caught throwables to it.
  */
 package app.anr
@@ -23,6 +25,11 @@
      * Stays true after the first enable, which makes later calls no-ops.
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The most reports that a single upload request carries.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -56,17 +63,30 @@
                 val sortedReports = validReports.sortedWith { crashReporter1: CrashReporter, crashReporter2: CrashReporter ->
                     compareReports(crashReporter1, crashReporter2)
                 }
-                // At most five reports are sent per upload
-                val reportsLimit = sortedReports.size.coerceAtMost(5)
-                // With eight valid reports, reportsLimit is 5, and the first five in sorted order
-                // go into the array.
-                val reportsArray = JSONArray().apply {
-                    sortedReports.subList(0, reportsLimit).forEach(this::put)
-                }
-                ReportUtils.sendReports("anr_reports", reportsArray, callbackBody@{ response: GraphResponse ->
-                    handleUploadResponse(sortedReports, response)
-                })
+                // Only the first batch is sent from here; the upload callback sends the others.
+                sendNextBatch(sortedReports)
             }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, CrashReportSender::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of the list, up to the limit per upload. The rest go to the callback,
+     * which continues with them once this batch is confirmed.
+     */
+    private fun sendNextBatch(reports: List<CrashReporter>) {
+        if (CrashShieldHandler.isObjectCrashing(CrashReportSender::class.java)) return
+        try {
+            // With eight reports, batch holds the first five and remaining the last three.
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
+            val reportsArray = JSONArray().apply {
+                batch.forEach(this::put)
+            }
+            ReportUtils.sendReports("anr_reports", reportsArray, callbackBody@{ response: GraphResponse ->
+                handleUploadResponse(batch, remaining, response)
+            })
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, CrashReportSender::class.java)
         }
@@ -82,17 +102,26 @@
         }
     }
 
-    private fun handleUploadResponse(sortedReports: List<CrashReporter>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        batch: List<CrashReporter>,
+        remaining: List<CrashReporter>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(CrashReportSender::class.java)) return
         try {
             try {
-                // Reports are cleared only when there is no error and the JSON has success true; a
-                // JSONException keeps them.
+                // The batch is cleared only when there is no error and the JSON has success true; a
+                // JSONException keeps it. Unless the batch is confirmed, the remaining reports are
+                // not sent and stay stored.
                 if (response.error == null) {
                     // The safe call yields null when the body has no JSON object, so nothing is
                     // cleared; getBoolean throws JSONException when "success" is absent.
                     if (response.getJSONObject()?.getBoolean("success") == true) {
-                        sortedReports.forEach(CrashReporter::clear)
+                        batch.forEach(CrashReporter::clear)
+                        // The restriction may have been switched on while the response was pending.
+                        if (remaining.isNotEmpty() && !DataRestrictions.isDataProcessingRestricted) {
+                            sendNextBatch(remaining)
+                        }
                     }
                 }
             } catch (ignored: JSONException) {
